When the self-challenge cannot start, the player gets no explanation. A failed request leaves the screen untouched. A reply whose error flag is set, or one that cannot be parsed, only hides the progress view. A reply that parses but contains no questions still starts the countdown over an empty pager, with a counter reading "1/0". In every one of these cases the user is left looking at a blank screen.

Whenever the challenge cannot start, the user should see a short message saying why. The countdown must not start when there is nothing to answer.

Today `onResult` does real work only when `success` is true and the reply's error flag is false. In that path it replaces the static `questionList` with whatever `Utils.parseQuestionsWithAnswers` returns and builds a new `ViewPagerAdapter` over it. It then starts `SelfChallengeQuestion.timer` for the full `challengeTime` and writes the counter. Every other outcome fails quietly. When `success` is false the method falls straight through. When the error flag is true, the inner `if` is skipped and only the progress view is hidden. When a `JSONException` is thrown, the catch prints the stack trace and hides the progress view. From the user's side, all of these look like a screen that never filled in.

There is a fourth case that is worse than silent. The reply can be well formed with `error` false but hold an empty data array, or the parser can drop every entry. The code then carries on as if nothing were wrong. It hands an empty list to the adapter, starts the timer for the whole challenge, and sets the counter from `getCurrentItem() + 1` and the list size. With the pager on item 0 and no questions, the counter reads "1/0", and a countdown runs over a challenge that cannot be answered.

I want every failed outcome to end in one short, readable message. In the empty case I also want the method to stop before the adapter, the timer and the counter are touched. The activity is probably a fragment activity, since the code calls `getSupportFragmentManager` on it, so it can serve as the `Context` for a `Toast`. `android.widget` is already imported for `TextView`, so adding `Toast` brings in no new library. I'll put the toast call in one small private helper so the four call sites stay one line each. The two texts go into private constants: one for "could not load" and one for "no questions".

I considered writing the message into `txtQuestionIndex`, because that view is already at hand. But that view is the question counter, and putting an error in it would mix two meanings in one field. I also considered reading a message field out of the server reply. Nothing in this callback shows that such a key exists, and guessing a key name would tie the client to part of the protocol it has not relied on so far. Fixed client-side texts avoid both problems. Closing the activity automatically is another option, but it is a bigger decision about navigation than this callback should make. The user can still leave the screen as they do now.

For the empty case, the check belongs right after `addAll`. The static list is still replaced first, so questions from an earlier challenge still do not carry over, and the existing comment about that stays true. If the list is empty, the method hides the progress bar, shows the "no questions" message and returns from inside the `try`. That return skips the adapter, `timer.start()`, the counter and the "time second" print. No countdown is started, so there is nothing to cancel later.

For a reply with the error flag set, an `else` on the existing `if (!object.getBoolean(Constant.ERROR))` shows the load-failed text. After that the method reaches the same `progressBar.setVisibility(View.GONE)` as before. The catch block keeps its stack trace and its hiding of the progress view, and gains the same message. That also covers a reply where `getBoolean` throws because the flag is missing or not a boolean, as the existing comment explains. For `success` false, an `else` on the outer `if` shows the message too. The class comment says a failed request "returns without touching the views", and that stays true because a toast is not one of the activity's views. I will still reword that part of the comment so it mentions the message.

Two examples show the difference. The first is a reply of `{"error":false,"data":[]}`. Today it produces an empty adapter, a running timer and the text "1/0". With the change, the progress bar is hidden, the "no questions" toast appears, and no timer exists. The second is a reply with ten valid questions. It behaves exactly as before: the adapter is built, the timer starts, the counter reads "1/10", and no toast is shown. A request that fails with `success` false used to do nothing visible. It now shows the load-failed toast and still leaves the progress bar as it was.

Nothing outside this class has to change. The only creation site passes `new SelfChallengeLoadCallback(this)` into `ApiConfig.sendAuthenticatedRequest`, and the constructor and `onResult` keep their signatures. The activity fields the callback uses are the ones it already uses. One point still needs checking in the activity: code that reads `SelfChallengeQuestion.timer` while the pager is empty, for example a pause or destroy handler, probably already copes with a null timer. In the empty case the timer now never gets assigned for this load.

A test should pin down four things. An empty data array shows the "no questions" text and leaves the timer unstarted and the pager without an adapter. A reply with `error` true shows the load-failed text and hides the progress bar. A malformed body goes through the catch, shows the same text and hides the progress bar. A normal reply shows no toast and sets the counter to "1/n".

@@ -4,12 +4,15 @@
  * Utils.parseQuestionsWithAnswers into the static questionList and hands that list to a new
  * ViewPagerAdapter. It then starts a countdown for the full challengeTime and shows the question
  * counter. The progress view is hidden after any reply that reaches parsing, while a failed
- * request returns without touching the views.
+ * request returns without touching the views. Whenever the challenge cannot start (failed
+ * request, error reply, unreadable reply or no questions) a short message is shown to the user,
+ * and the countdown is only started when there is at least one question.
  */
 package app.listeners;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortator.listeningandspeaking.Constant;
 import com.tortator.listeningandspeaking.activity.SelfChallengeQuestion;
@@ -27,8 +30,16 @@
 public final class SelfChallengeLoadCallback implements ApiConfig.VolleyCallback {
    private final SelfChallengeQuestion activity;
 
+   private static final String LOAD_FAILED_MESSAGE = "Could not load the questions for this challenge.";
+   private static final String NO_QUESTIONS_MESSAGE = "No questions are available for this challenge.";
+
    public SelfChallengeLoadCallback(SelfChallengeQuestion activity) {
       this.activity = activity;
+   }
+
+   // Tells the user why the challenge did not start instead of leaving an empty screen.
+   private void showLoadProblem(String text) {
+      Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
    }
 
    @Override
@@ -50,6 +61,12 @@
                // challenge do not carry over.
                SelfChallengeQuestion.questionList = new ArrayList();
                SelfChallengeQuestion.questionList.addAll(Utils.parseQuestionsWithAnswers(jsonArray, activity, "regular"));
+               if (SelfChallengeQuestion.questionList.isEmpty()) {
+                  // Nothing to answer: do not start a countdown over an empty pager showing 1/0.
+                  activity.progressBar.setVisibility(View.GONE);
+                  showLoadProblem(NO_QUESTIONS_MESSAGE);
+                  return;
+               }
                activity.viewPagerAdapter = activity.new ViewPagerAdapter(activity.getSupportFragmentManager(), SelfChallengeQuestion.questionList);
                activity.viewPager.setAdapter(activity.viewPagerAdapter);
                SelfChallengeQuestion.timer = activity.new Timer(activity.challengeTime, 1000L, null);
@@ -67,13 +84,18 @@
                counter.append("time second ");
                counter.append((int)(activity.challengeTime / 1000L));
                out.println(counter.toString());
+            } else {
+               showLoadProblem(LOAD_FAILED_MESSAGE);
             }
 
             activity.progressBar.setVisibility(View.GONE);
          } catch (JSONException e) {
             e.printStackTrace();
             activity.progressBar.setVisibility(View.GONE);
+            showLoadProblem(LOAD_FAILED_MESSAGE);
          }
+      } else {
+         showLoadProblem(LOAD_FAILED_MESSAGE);
       }
 
    }
